The update prompt is always optional. It can be put off with "later" and then stays away for 23 hours, so there is no way to move users off an installed version that is known to be broken. Remote config should be able to name an optional minimum supported version code. Installs below it, when a newer store version exists and the device API level qualifies, should get an update alert on every check, with no way to put it off. Missing, blank or non-numeric remote values should simply mean no prompt, instead of throwing out of the check.

Today checkForUpdate reads two remote config strings, store_version_code_new and store_min_sdk. It turns each into an int with Integer.parseInt. It calls showUpdateAlert when the installed versionCode is below the store version and the device API level is at least the minimum. showUpdateAlert then applies a 23-hour window keyed on updateAlertDate and shows the shared dialog with an Update button and a later button. The negative text is passed as an empty string. Every update is therefore advisory. A user who taps later, or who simply ignores the alert, gets it again only after the window has passed. Nothing in remote config can say that the installed build must not be used any more.

The parsing is a second problem, and it gets worse as soon as another key is added. The comment above the parseInt calls admits that both values must be integer strings or a NumberFormatException is thrown. Only PackageManager.NameNotFoundException is caught. A key that is not defined in the remote template probably comes back as an empty string, and parseInt("") throws. An optional key cannot be read the same way without making the check crash whenever the key is left out. checkForUpdate is called from the folder list activity with the activity itself, so an exception there would escape into that screen's code.

So I want three things. First, a lenient reader for remote integers. Second, a third key, store_version_code_min, that is optional. Third, a required variant of the alert that ignores the 23-hour window and offers only the accept button. The reader, readRemoteInt, trims the string. It returns a sentinel NO_REMOTE_VALUE of -1 when the value is null, blank, not a number or negative, and for a value that is not a number it logs the key through AppUtils.logDebug the way the file already logs. A negative version code or API level has no meaning here, so folding it into the sentinel loses nothing.

checkForUpdate then reads all three keys through that reader. It returns early when the store version or the minimum API is absent. The minimum API check is not just tidiness. If the sentinel -1 reached the comparison, apiLevel >= -1 would always pass. For the store version the sentinel could never beat a real versionCode anyway, but returning early for both keeps the rule plain. If either required value is unusable, nothing is offered. When the existing condition holds, the code picks the required alert if a minimum supported version is present and the installed version is below it. Otherwise it uses the ordinary alert.

I keep the required branch inside the existing condition on purpose. A required prompt that points at the store only makes sense when the store actually holds a newer build, that is, when currentVersion < storeVersion, and when the device can install it, that is, when apiLevel >= minAPI. Suppose the config has a minimum of 45 and a store version of 44. I would rather show nothing than send users in a loop to a store page that cannot fix their problem.

Here are three examples with the comment's own numbers: installed 40, store 42, device API 29, minimum SDK 21. With store_version_code_min set to "41", the present code ignores the key and shows the optional alert, subject to the window. The new code calls showRequiredUpdateAlert. With store_version_code_min left undefined, so presumably "", the new code reads NO_REMOTE_VALUE and shows the optional alert exactly as today. Now take store_min_sdk as "". The present code throws NumberFormatException out of checkForUpdate. The new code returns quietly with no prompt.

The required alert reuses the title, message and Update button strings of the normal one. The only string resources I can rely on are the ones already referenced, and the content is the same anyway: a newer version is available. It is logged with its own display event, alerts_displayrequiredupdatealert, so the two cases can be told apart in analytics. It stores its own preference key, updateRequiredAccepted, when accepted. Reusing updateAlertAccepted would mix the two answers.

To drop the other buttons, I considered passing empty strings for both the negative and neutral texts, as showUpdateAlert already does for the negative one. I prefer not to make the required behaviour depend on how AlertDialog treats an empty label. Instead, showAlertDialog gains a boolean required parameter. The builder chain ends after setPositiveButton, and the negative and neutral buttons are added in an if (!required) block. Their listeners stay exactly as they are. The dialog is already created with setCancelable(false), and the back-key listener is only installed for applicationRated. So the required alert can only be closed through accept, which opens the market URL because the key contains no "notif" and is not fullVersionDisplayed.

The required alert has no 23-hour window, so a second call to checkForUpdate while it is still up could stack a second copy on top. showAlertDialog is private, so it can change from void to returning the Dialog, or null when show() throws. The required path keeps the dialog it got, plus the activity it was shown for, in two static fields. It skips showing when that same activity already has it on screen. An OnDismissListener clears both fields. Comparing the activity as well as isShowing matters. A dialog whose activity was torn down without dismissing it may still report isShowing. Without the activity check, the next activity would never get the alert.

Keeping a static reference to an Activity is something I would normally avoid. Here it lives only as long as the dialog is showing and is cleared on dismiss. The worst case is that a destroyed activity stays referenced until the next required check replaces it. That is acceptable for an alert that is meant to block the app anyway.

Several comments have to follow. The header comment must describe the required mode and the fact that missing or non-numeric values mean no offer. The parseInt warning above the reads is no longer true and goes away. The worked example gains the required case. The branch-order comment in the positive listener now says both update alerts take the URL branch. The comment on the show try/catch explains the null return. The "Later stores nothing" and back-key comments stay accurate as they are.

For callers nothing changes in shape. checkForUpdate and showUpdateAlert keep their signatures, and showUpdateAlert passes false for the new parameter. The existing call sites, one in the folder list activity and one in the paywall test, get the same result as before for any config that holds valid values and no minimum supported version. The only visible differences are the new required alert when the new key is set and the missing exception when values are bad. showRequiredUpdateAlert is public like showUpdateAlert, so other screens could force the prompt if they ever need to.

A test should fix down the decision table. With the minimum supported version absent, the ordinary alert appears under the window as before. With it above the installed version and a newer store version, the required alert appears on every call and has no neutral or negative button. With it set but the store version not newer, or the API level too low, nothing appears. With "", "abc" or "-3" for store_min_sdk, checkForUpdate returns without throwing and shows nothing. Calling checkForUpdate twice on the same activity while the required alert is up should leave exactly one dialog.

@@ -1,10 +1,13 @@
 /*
  * Offers an app update when remote config names a newer store version code that this device's API
- * level supports, at most once per 23-hour window, through a three-button alert built here. The
- * buttons log click events named after a preference key. Accept and never both store that key as
- * true; later stores nothing. Accept then opens a page chosen by key and URL. For the
- * applicationRated key, never, later and the back key also lead to the unlock screen.
- * checkForUpdate needs remote config to be fetched first.
+ * level supports, at most once per 23-hour window, through a three-button alert built here. When
+ * remote config also names a minimum supported version code above the installed one, the update
+ * is required instead: it is offered on every check, and the alert has only the accept button.
+ * Missing, blank or non-numeric remote values mean no offer. The buttons log click events named
+ * after a preference key. Accept and never both store that key as true; later stores nothing.
+ * Accept then opens a page chosen by key and URL. For the applicationRated key, never, later and
+ * the back key also lead to the unlock screen. checkForUpdate needs remote config to be fetched
+ * first.
  */
 package app.ar;
 
@@ -24,6 +27,13 @@
 import com.garnenor.camtoplanfree.R;
 
 public abstract class UpdateAlertManager {
+    // Returned by readRemoteInt when a remote value is missing, blank, negative or not a number.
+    private static final int NO_REMOTE_VALUE = -1;
+
+    // The required update alert on screen and its activity, so repeated checks do not stack copies.
+    private static Dialog requiredUpdateDialog = null;
+    private static Activity requiredUpdateActivity = null;
+
     public static void checkForUpdate(Context context){
         // Both the fetched flag and a config instance are required; otherwise no check runs.
         if((MyApp.remoteConfigFetched == true) && (MyApp.remoteConfig != null)) {
@@ -31,15 +41,24 @@
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 int currentVersion = pInfo.versionCode;
 
-                // Both remote values must be integer strings, or parseInt throws
-                // NumberFormatException.
-                int storeVersion = Integer.parseInt(MyApp.remoteConfig.getString("store_version_code_new"));
-                int minAPI = Integer.parseInt(MyApp.remoteConfig.getString("store_min_sdk"));
+                // A missing, blank or non-numeric remote value reads as NO_REMOTE_VALUE, and then
+                // no prompt is shown instead of a NumberFormatException escaping.
+                int storeVersion = readRemoteInt("store_version_code_new");
+                int minAPI = readRemoteInt("store_min_sdk");
+                // The minimum supported version is optional; without it every update stays optional.
+                int minSupportedVersion = readRemoteInt("store_version_code_min");
                 int apiLevel = Build.VERSION.SDK_INT;
+                if (storeVersion == NO_REMOTE_VALUE || minAPI == NO_REMOTE_VALUE) {
+                    return;
+                }
                 // For example, installed version 40, store version 42, device API 29 and minimum
-                // 21 means the prompt is shown.
+                // 21 means the prompt is shown; a minimum supported version of 41 makes it required.
                 if (currentVersion < storeVersion && apiLevel >= minAPI) {
-                    showUpdateAlert(context);
+                    if (minSupportedVersion != NO_REMOTE_VALUE && currentVersion < minSupportedVersion) {
+                        showRequiredUpdateAlert(context);
+                    } else {
+                        showUpdateAlert(context);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -59,8 +78,54 @@
                     context.getResources().getString(R.string.update_alert_message),
                     context.getResources().getString(R.string.update), "",
                     context.getResources().getString(R.string.new_reviewBtn2),
-                    "market://details?id=" + context.getPackageName(), "updateAlertAccepted");
-
+                    "market://details?id=" + context.getPackageName(), "updateAlertAccepted", false);
+
+        }
+    }
+
+    public static void showRequiredUpdateAlert(Context context){
+        // No 23-hour window here: an installed version below the supported minimum is asked to
+        // update on every check, but one activity shows only one copy of the alert at a time.
+        if (requiredUpdateDialog != null && requiredUpdateDialog.isShowing()
+                && requiredUpdateActivity == context) {
+            return;
+        }
+        AppUtils.logClickEvent("alerts_displayrequiredupdatealert");
+
+        Dialog dialog = showAlertDialog((Activity) context,context.getResources().getString(R.string.update_alert_title),
+                context.getResources().getString(R.string.update_alert_message),
+                context.getResources().getString(R.string.update), "", "",
+                "market://details?id=" + context.getPackageName(), "updateRequiredAccepted", true);
+        if (dialog != null) {
+            requiredUpdateDialog = dialog;
+            requiredUpdateActivity = (Activity) context;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    requiredUpdateDialog = null;
+                    requiredUpdateActivity = null;
+                }
+            });
+        }
+    }
+
+    // Reads a remote config value as a non-negative integer, or NO_REMOTE_VALUE when it is
+    // missing, blank, negative or not a number.
+    private static int readRemoteInt(String key){
+        String value = MyApp.remoteConfig.getString(key);
+        if (value == null) {
+            return NO_REMOTE_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return NO_REMOTE_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_REMOTE_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("UpdateAlertManager_badRemoteValue_" + key);
+            return NO_REMOTE_VALUE;
         }
     }
 
@@ -75,11 +140,12 @@
         }
     }
 
-    private static void showAlertDialog(final Activity activity, String alertDialogTitle, String alertDialogText,
+    private static Dialog showAlertDialog(final Activity activity, String alertDialogTitle, String alertDialogText,
                                         String alertDialogAcceptedButtonText,
                                         String alertDialogNegativeButtonText,
                                         String alertDialogNeutralButtonText,
-                                        final String urlString, final String prefKey)
+                                        final String urlString, final String prefKey,
+                                        boolean required)
     {
         final String prefKeyTmp = prefKey;
 
@@ -99,7 +165,7 @@
                         AppUtils.logClickEvent("Alerts_" + prefKeyTmp + "_ok");
                         // Branch order matters: the key is checked first, then the URL text, and
                         // then any key without "notif" other than fullVersionDisplayed opens the
-                        // URL; the update alert takes that last branch.
+                        // URL; both update alerts take that last branch.
                         if(prefKeyTmp.equals("facebookAlertAccepted")){
                             AppUtils.openFacebookPage(MyApp.currentActivity);
                         }
@@ -117,7 +183,12 @@
 
                         dialog.dismiss();
                     }
-                })
+                });
+
+        // A required update offers no way to put it off, so never and later are left out and only
+        // accept closes the alert.
+        if (!required) {
+            alertDialogBuilder
                 .setNegativeButton(alertDialogNegativeButtonText, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -145,6 +216,7 @@
                         dialog.dismiss();
                     }
                 });
+        }
 
         final Dialog alertDialog = alertDialogBuilder.create();
 
@@ -168,7 +240,8 @@
         }
 
         // show can throw, e.g. a WindowManager.BadTokenException when the activity's window is
-        // gone; the failure is logged and reported instead of crashing the app.
+        // gone; the failure is logged and reported instead of crashing the app, and null is
+        // returned so callers do not keep a dialog that never appeared.
         try{
             alertDialog.show();
         }catch(Exception e){
@@ -176,6 +249,8 @@
             AppUtils.logClickEvent("AlertsManager_ratingExc");
             AppUtils.logDebug("AlertsManager_ratingExc");
             AppUtils.reportCrash(e);
-        }
+            return null;
+        }
+        return alertDialog;
     }
 }
